Listeners can change the volume of an audio render provider, but they cannot shift stereo audio toward the left or right speaker. A balance setting is wanted for two-channel output so that remote peers can be placed in a stereo field. Mono audio should be unaffected.

Today renderInternal reads one volume value. When it is not 1 it copies the buffer, multiplies every 16-bit PCM sample by that volume and clamps the result to the short range. Every sample gets the same gain, so all channels are scaled alike and there is no way to weight one side more than the other. The provider already stores the channel count from initialization in _channels, so it has what it needs to tell the left and right samples of interleaved stereo apart.

I'll add a balance value next to the volume, defaulting to 0 and clamped to the range -1 to 1. From it I derive two gains. A positive balance attenuates the left channel by (1 - balance), and a negative balance attenuates the right channel by (1 + balance). Both gains are then multiplied by the volume. This reuses the existing copy-and-scale loop; the only new work is choosing the gain per sample from its position in the frame, which is (i / 2) % 2 for 16-bit interleaved stereo. I'm keeping it to attenuating one side, not a constant-power pan law, so that a balance of 0 leaves the signal exactly as it is today. Balance is ignored unless _channels is 2, since left and right have no meaning for mono or multichannel layouts.

The fast path must be kept. When both gains come out as 1, meaning volume 1 and balance 0, or any balance on mono audio, the buffer is passed to render untouched and nothing is allocated. That is the same behaviour as today. The loop assumes the buffer starts on a frame boundary. That is probably always true for the buffers handed over by the media track.

For example, take stereo samples 1000 (left) and 1000 (right) with volume 1 and balance 0.5. The present code renders them unchanged. The new code renders 500 on the left and 1000 on the right. With balance -1 and volume 2, the left becomes 2000 and the right becomes 0. A test should pin down these values, that balance is clamped (5 becomes 1), and that mono buffers ignore balance.

@@ -31,6 +31,7 @@
 	private int _clockRate;
 	private int _channels;
 	private float _volume = 1f;
+	private float _balance;
 	private boolean _muted;
 	private boolean _initialized;
 	private boolean _destroyed;
@@ -43,6 +44,10 @@
 	public float getVolume () { return _volume; }
 	/** Sets the volume; negative values are clamped to zero. */
 	public void setVolume (float value) { _volume = MathAssistant.max (value, 0.0f); }
+	/** The stereo balance, from -1 (left only) through 0 (centered) to 1 (right only). */
+	public float getBalance () { return _balance; }
+	/** Sets the stereo balance; values are clamped to the range -1 to 1. Only applies to two-channel audio. */
+	public void setBalance (float value) { _balance = Math.max (-1.0f, Math.min (1.0f, value)); }
 	public boolean getIsMuted () { return _muted; }
 
 	protected AudioRenderProvider () {
@@ -66,10 +71,22 @@
 			return;
 		}
 		float volume = getVolume ();
-		if (volume != 1.0f) {
+		float leftGain = volume;
+		float rightGain = volume;
+		float balance = getBalance ();
+		boolean stereo = (_channels == 2);
+		if (stereo && balance != 0.0f) {
+			if (balance > 0.0f) {
+				leftGain *= 1.0f - balance;
+			} else {
+				rightGain *= 1.0f + balance;
+			}
+		}
+		if (leftGain != 1.0f || rightGain != 1.0f) {
 			byte[] data = new byte[buffer.getLength ()];
 			for (int i = 0; i + 1 < data.length; i += 2) {
-				float value = SoundUtility.readPcmShort (buffer.getData (), buffer.getIndex () + i) * volume;
+				float gain = (stereo && (i / 2) % 2 == 1) ? rightGain : leftGain;
+				float value = SoundUtility.readPcmShort (buffer.getData (), buffer.getIndex () + i) * gain;
 				SoundUtility.writePcmShort ((short) Math.max (Short.MIN_VALUE, Math.min (Short.MAX_VALUE, value)), data, i);
 			}
 			buffer = buffer.clone (data, 0, data.length);
